A media item carries its length only as a raw millisecond count. Every screen that wants to show "3:25" or "1:02:03" has to do the arithmetic itself, and nothing says what a zero or negative length means. Text such as "4:10" from a listing also cannot be turned back into a duration. The item should be able to present its own length as clock text, treat zero or below as an unknown length with a fixed placeholder, and read clock text back into milliseconds in a way that round-trips with the display form.

Today the class holds four public fields: title, author, url and a boxed durationMs. Apart from the MediaSource2 accessors, its only behaviour is toString, hashCode and equals. The duration is just a number of milliseconds, and the javadoc on durationMs only says it must not be null. There is no notion of an unknown length, and no way to show the value to a person. Any view that renders an item has to divide by 1000, split out hours, minutes and seconds, and pad with zeros. Each caller doing that on its own will disagree sooner or later about rounding, when to show the hour and how to pad.

The item is the natural owner of this logic, because its whole job is to describe one media entry. TrackInfo is built from the same fields (ti.durationMs is copied across), so a formatter placed here can be reused wherever a MediaItemData is at hand. I considered a separate utility class, but the file has no such helper to lean on. A static parser next to an instance formatter on the same type keeps the two directions side by side, so they cannot drift apart.

I want an explicit meaning for lengths that are not real. A live or not-yet-known item has no sensible "0:00", so I define any durationMs of zero or below as unknown. A new hasDuration reports durationMs greater than zero. The formatter returns a fixed placeholder constant for the unknown case, and that constant is public so views can compare against it. The javadoc on durationMs is extended to state this, while keeping the existing warning that null is not allowed. The new methods unbox durationMs the same way hashCode and equals already do, so a null still fails with NullPointerException, which matches that warning. I am deliberately not adding a null guard here, because that would be a separate concern.

The formatting rule is m:ss below one hour and h:mm:ss from one hour on. It truncates to whole seconds, because that is what a player's elapsed clock usually shows. Minutes are not padded when there is no hour part, which gives "3:25" rather than "03:25". I use String.format with Locale.ROOT so that the digits stay ASCII under any default locale. That needs an import of java.util.Locale next to the existing Objects import. The three unit constants keep the arithmetic readable, and the parser shares two of them.

For the reverse direction the parser accepts one, two or three colon-separated parts: s, m:ss or h:mm:ss. The first part may be any non-negative number, so "75" means 75 seconds. Every later part must be below 60. Any text that does not fit, including null, empty text, more than three parts, a non-number or a negative part, gives -1. Returning -1 instead of throwing means the result can go straight into the constructor, where it reads as unknown under the new rule. Splitting with a limit of -1 keeps trailing empty parts, so "3:" is rejected rather than read as 3 seconds. Empty text trims to a single empty part, which Long.parseLong rejects with NumberFormatException, and that is caught and turned into -1.

Two examples show the behaviour. An item built with durationMs 205000 has today no readable form besides the raw 205000 inside toString. With the new methods, totalSeconds is 205 and hours is 0, so formatDuration gives "3:25". An item with 3723000 has totalSeconds 3723, hours 1, minutes (3723 % 3600) / 60 = 2 and seconds 3, so it gives "1:02:03". Going back, parseDuration("1:02:03") computes ((1 × 60) + 2) × 60 + 3 = 3723 seconds, which is 3723000 ms, so the round trip is exact for whole seconds. An item with durationMs 0 gives "--:--". One with 999 is a known but sub-second length and gives "0:00".

Nothing existing changes meaning. toString, hashCode and equals are untouched, and so are the constructor and the public fields. SearchLoadTask and VideoItem keep compiling and getting what they get today. The header comment gains one sentence so that it still describes the class accurately. Existing values of zero or below were never treated specially, so nothing that reads durationMs directly sees a difference. Only the new methods interpret them.

Edge cases worth care: a very large first part passed to the parser can overflow the multiplication. I leave that alone, since realistic clock text is nowhere near that size. A durationMs that is an exact hour, 3600000, must show "1:00:00" and not "60:00". The hour branch triggers on hours > 0, so it does. Leading "+" signs are accepted by Long.parseLong. That is harmless, and I will not advertise it.

A test should pin down the boundaries: 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also check that 0 and -5 both give the placeholder while hasDuration is false. For the parser it should cover "3:25", "1:02:03" and "75" as accepted inputs. It should also check that "1:60", "3:", "", "a:00", "1:2:3:4" and null all give -1. Finally, formatDuration applied to the result of parseDuration on any text that formatDuration itself produces should give the original text back.

@@ -1,15 +1,25 @@
 /*
  * Immutable description of one media item: title, author, url and duration. It serves as its own
  * MediaSource2 metadata and returns null for the info and stream views. Equality and hashing cover
- * all four fields.
+ * all four fields. The duration can also be shown as clock text and read back from it.
  */
 package app.ui3;
 
 import strings.StringDecoder;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MediaItemData implements MediaSource2 {
+
+    private static final long MS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /** Returned by formatDuration when the length is unknown. */
+    public static final String UNKNOWN_DURATION_TEXT = "--:--";
 
     public final String title;
 
@@ -19,7 +29,7 @@
 
     /**
      * Must not be null: hashCode and equals call methods on it directly, so a null duration throws
-     * NullPointerException.
+     * NullPointerException. A value of zero or below means the length is unknown.
      */
     public final Long durationMs;
 
@@ -43,6 +53,29 @@
     @Override
     public final VideoItem getStream() {
         return null;
+    }
+
+    /** True when durationMs holds a real length, that is, it is greater than zero. */
+    public final boolean hasDuration() {
+        return this.durationMs > 0L;
+    }
+
+    /**
+     * Formats the duration as m:ss below one hour and h:mm:ss from one hour on, rounding down to
+     * whole seconds. An unknown duration gives UNKNOWN_DURATION_TEXT.
+     */
+    public final String formatDuration() {
+        if (!hasDuration()) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        long totalSeconds = this.durationMs / MS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -81,4 +114,33 @@
             return true;
         }
     }
+
+    /**
+     * Reads clock text of the form s, m:ss or h:mm:ss back into milliseconds. Every part after the
+     * first must be below 60. Returns -1 for text that does not fit, so the result can be passed
+     * straight to the constructor as an unknown duration.
+     */
+    public static long parseDuration(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1L;
+        }
+        long totalSeconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (value < 0L || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return -1L;
+            }
+            totalSeconds = totalSeconds * SECONDS_PER_MINUTE + value;
+        }
+        return totalSeconds * MS_PER_SECOND;
+    }
 }
